When dynamic client registration or key rotation fails, the caller only learns that it failed. A software statement missing from the app, a registration class that is not there and a registration attempt that went wrong all look the same. An app therefore cannot decide whether trying again makes sense. A malformed sw_stmt file is worse, because it throws out of the background work instead of ending in onError.

Let the caller find out from the task why it failed and whether another attempt can help. Malformed JSON in sw_stmt should count as an ordinary failure. Existing callers, the callback and the analytics events must keep working.

The task does its work in two steps. hasSoftwareStatement checks that the raw resource sw_stmt exists and holds a softwareStatement, and makeNetworkCall runs the registration class through reflection. Both answer with a Boolean, so everything known about a failure is lost when the step returns. The caller gets onError and has nothing else to act on.

The causes are very different in kind. An absent sw_stmt resource, a statement file without the expected key and a registration class that cannot be loaded are all properties of the installed app, so a second attempt in the same build gives the same answer. An exception thrown by the registration code, or a plain false from it, probably comes from the network or the server, and there a second attempt may succeed. Today an app has to either retry all of these or retry none.

The malformed file is a separate gap in the same place. hasSoftwareStatement passes the file text straight to the JSONObject constructor, and the existing comment says that malformed JSON throws there uncaught. This contradicts the file header, which promises onError rather than a crash. Once failures have causes, this case needs one too, so I handle it as part of the same work.

I keep the Boolean signatures. One caller, a Runnable, creates the task itself and calls hasSoftwareStatement and then makeNetworkCall directly, and another creates the task and hands it a callback. Returning a result object from these methods would break the first caller. Adding a parameter to onError would touch the callback interface and probably every implementation of it in client apps. A readable failure property on the task avoids both, because whoever creates the task already holds the object to ask.

The property holds a nested enum, Failure, and each constant carries canRetry. I prefer an enum to the exception message, because messages are meant for people and two of the causes have no exception at all: a missing statement and a false from the registration method. The retry decision belongs next to the cause, since otherwise each app would have to build its own table of which constants are permanent. The setter is protected, so outside code can read the value but only the task and its subclasses can write it.

Each step writes the property for itself. hasSoftwareStatement stores the cause it finds, or null when the statement is usable, and makeNetworkCall stores null when registration succeeds. This matters for the caller that invokes the steps directly, because it gets a correct value without going through the AsyncTask machinery. It also means that an earlier failure on the same object does not survive a later success. I mark the property volatile because it is written on a background thread and may be read from another one.

For the statement I move the check into a private function that returns a Failure or null. It looks up the resource id once and uses it both for the comparison with 0 and for opening the file, where the present code repeats the getIdentifier call. An absent file and an absent or empty softwareStatement both become SOFTWARE_STATEMENT_MISSING, because the remedy is the same: supply the statement. A JSONException becomes SOFTWARE_STATEMENT_MALFORMED. I catch only that type, so an I/O error while reading the resource still propagates as it does now.

Take a file with the content {"softwareStatement":"abc"}. The present lines give true, and the new lines also give true, with failure set to null. Now take a file cut off after {"softwareStatement": so that the value and the closing brace are missing. The present lines throw a JSONException out of hasSoftwareStatement. The new lines return false and set failure to SOFTWARE_STATEMENT_MALFORMED, whose canRetry is false. With {} the result is false both before and after, and failure now says SOFTWARE_STATEMENT_MISSING.

In makeNetworkCall the exception type already carries the distinction I need. Reflection wraps whatever the constructor or the invoked method throws in an InvocationTargetException, so that type means the registration code itself failed, and it maps to REGISTRATION_ERROR. ClassNotFoundException means the class is not in the app. Any other exception, such as NoSuchMethodException when initDcrRegistrationOrDcrKeyRotation does not exist, or a failing cast to Boolean, means the class does not have the shape the task expects. That becomes REGISTRATION_CLASS_INCOMPATIBLE, which is not retryable.

When the method returns false without throwing, the present code passes the false on and nothing records it. The new lines return the same false and set REGISTRATION_UNSUCCESSFUL. I treat it as retryable, although a server may also refuse for good, and the task has no way to tell these apart. So canRetry set to true only means that another attempt can help, not that it will. The logging branch below the classification stays as it is, so phnx_dcr_failure_reflection keeps its present contents.

One change is noticeable to direct callers of hasSoftwareStatement: malformed JSON now gives them false where they got an exception. For the Runnable this means it skips the network call. The risk is that a broken statement file becomes quieter during development, and the failure value is what makes it visible again. I do not send an analytics event for it, because the existing event name refers to reflection failures and a new one would need agreement on the reporting side.

A test should pin down each constant. For the statement, it can use a mocked Context with resource id 0, with {}, with truncated JSON and with a valid statement, and check both the Boolean and failure. For the registration, overriding getClientRegistrationClass allows a name that does not exist, a class without the expected method, one whose method throws and one that returns false or true. A last case should run a failing step and then a succeeding one on the same task and expect failure to be null.

@@ -1,8 +1,8 @@
 /*
  * Runs client registration or key rotation in the background and reports the Boolean outcome to
- * the callback on the main thread. hasSoftwareStatement gates makeNetworkCall, and makeNetworkCall
- * turns every exception into false after logging it. Both paths therefore end in onError rather
- * than a crash.
+ * the callback on the main thread. hasSoftwareStatement gates makeNetworkCall, and each of them
+ * returns false and records the cause in failure when its step fails. A missing or malformed
+ * statement and a failed registration therefore end in onError rather than a crash.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader
 import java.lang.reflect.InvocationTargetException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,6 +33,14 @@
      */
     @JvmField
     var callback: DynamicClientRegistrationResponseCallback? = null
+
+    /**
+     * Why the last step failed, or null when it succeeded or nothing has run yet. It is set before
+     * onError is called.
+     */
+    @Volatile
+    var failure: Failure? = null
+        protected set
 
     override fun doInBackground(vararg params: Any?): Boolean {
         val context = params[0] as Context
@@ -58,21 +67,34 @@
 
     /**
      * Returns true when res/raw/sw_stmt exists and holds a non-empty softwareStatement.
+     * Returns false and sets [failure] when it does not, or when its JSON is malformed.
      */
     @VisibleForTesting
     open fun hasSoftwareStatement(context: Context): Boolean {
+        val statementFailure = findSoftwareStatementFailure(context)
+        failure = statementFailure
+        return statementFailure == null
+    }
+
+    private fun findSoftwareStatementFailure(context: Context): Failure? {
+        val resourceId = context.resources.getIdentifier("sw_stmt", "raw", context.packageName)
         // getIdentifier returns 0 for a missing raw resource, so the file is opened only after
         // this check.
-        return if (context.resources.getIdentifier("sw_stmt", "raw", context.packageName) != 0) {
-            val inputStream = context.resources.openRawResource(context.resources.getIdentifier("sw_stmt", "raw", context.packageName))
-            // optString returns an empty string for an absent key, but malformed JSON throws here
-            // uncaught.
-            JSONObject(inputStream.bufferedReader().use { it.readText() }).optString("softwareStatement").isNotEmpty()
-        } else false
+        if (resourceId == 0) {
+            return Failure.SOFTWARE_STATEMENT_MISSING
+        }
+        val json = context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+        return try {
+            // optString returns an empty string for an absent key.
+            val statement = JSONObject(json).optString("softwareStatement")
+            if (statement.isEmpty()) Failure.SOFTWARE_STATEMENT_MISSING else null
+        } catch (exception: JSONException) {
+            Failure.SOFTWARE_STATEMENT_MALFORMED
+        }
     }
     /**
      * Uses reflection to run the DCR registration or key rotation of the client registration class.
-     * Returns false and logs the reason when that fails.
+     * Returns false and sets [failure] when that fails. The reason of an exception is also logged.
      */
     @VisibleForTesting
     open fun makeNetworkCall(context: Context): Boolean = try {
@@ -82,8 +104,16 @@
         val constructor = classForName.getConstructor(Context::class.java)
         val clientRegistrationClass = constructor.newInstance(context)
         val method = classForName.getMethod("initDcrRegistrationOrDcrKeyRotation")
-        method.invoke(clientRegistrationClass) as Boolean
+        val registered = method.invoke(clientRegistrationClass) as Boolean
+        failure = if (registered) null else Failure.REGISTRATION_UNSUCCESSFUL
+        registered
     } catch (exception: Exception) {
+        failure = when (exception) {
+            is ClassNotFoundException -> Failure.REGISTRATION_CLASS_MISSING
+            // Whatever the registration class itself throws arrives wrapped by reflection.
+            is InvocationTargetException -> Failure.REGISTRATION_ERROR
+            else -> Failure.REGISTRATION_CLASS_INCOMPATIBLE
+        }
         if (exception is ClassNotFoundException)
             AnalyticsTracker.getInstance()
                 .logMessageEvent("phnx_dcr_failure_reflection", PhoenixIntegrationException.ReadMeDocSections.DCR_SECTION.toString())
@@ -106,5 +136,24 @@
         }
     }
 
+    /**
+     * Cause of a failed registration or key rotation. [canRetry] is false when the cause is built
+     * into the app, so that a new task in the same build would fail again.
+     */
+    enum class Failure(val canRetry: Boolean) {
+        /** res/raw/sw_stmt is absent or holds no softwareStatement. */
+        SOFTWARE_STATEMENT_MISSING(false),
+        /** res/raw/sw_stmt is not valid JSON. */
+        SOFTWARE_STATEMENT_MALFORMED(false),
+        /** The client registration class is not part of the app. */
+        REGISTRATION_CLASS_MISSING(false),
+        /** The client registration class cannot be created or called in the expected way. */
+        REGISTRATION_CLASS_INCOMPATIBLE(false),
+        /** The client registration class threw while it was created or called. */
+        REGISTRATION_ERROR(true),
+        /** The registration or key rotation ran and returned false. */
+        REGISTRATION_UNSUCCESSFUL(true)
+    }
+
     companion object
 }
